Plan parsing is too fragile around the devicesEnabled list. If the server sends "devicesEnabled": null, or a null entry inside that list, the whole plan fails to parse and the constructor throws. An entry with no deviceId, or a null one, is not skipped. Instead it adds a made-up id (an empty string, or possibly the text "null") to the set of enabled devices.

A null list should count as no list. Null entries and entries without a usable deviceId should be ignored. Genuinely malformed data should still fail as it does now.

The constructor reads every key with an opt* accessor except devicesEnabled. That block is guarded by addon.has("devicesEnabled"), then calls getJSONArray, then walks the array with getJSONObject and reads each element's deviceId with optString(“deviceId”, ""). The comments beside it already admit two quirks: a missing deviceId adds the empty string to the set, and any element that is not an object aborts construction.

The guard is the first weakness. In org.json, has() only checks whether the key has a mapping. A key whose value is JSON null maps to JSONObject.NULL, so has() returns true for it. getJSONArray then sees NULL, which is not a JSONArray, and throws JSONException. A server that writes "devicesEnabled": null instead of leaving the key out therefore makes the plan unparseable. We know the constructor runs as new AddonPlanModel(jSub) while the mobile plans are being filled, so one such plan probably costs more than itself.

The second weakness is inside the loop. A null element in the array reaches getJSONObject, which throws for the same reason. An object with no deviceId adds "" to the set. An object whose deviceId is explicitly null is handled differently depending on the org.json implementation. The one bundled with Android probably turns it into the text "null", while others return the fallback "". In every case the set ends up holding an id that names no device. Anything that later asks whether a device is in devicesEnabled then works against a polluted set. The empty set for "nothing usable" also becomes indistinguishable from "one blank id".

Take this input: {"devicesEnabled":[{"deviceId":"A"},{},{"deviceId":null}]}. Today it yields a set of three entries on Android: "A", "" and probably "null". After the fix it yields just {"A"}. Add a trailing null element and today's constructor throws JSONException, while the new one still yields {"A"}. Take {"devicesEnabled":null}. Today it throws. After the fix devicesEnabled stays null, exactly as if the key were absent.

For the guard I am switching to addon.isNull("devicesEnabled"). In org.json, isNull is true both when there is no mapping and when the mapping is JSONObject.NULL. So a single negated check replaces has() and also covers the explicit null. The old arr != null test goes away because getJSONArray never returns null: it either returns an array or throws. With that gone, the set is created right after the array is obtained, which keeps today's promise that an empty array yields an empty, non-null set.

For elements, JSONArray.isNull(i) lets me skip null entries before getJSONObject is ever called. I am deliberately not skipping other non-object elements such as numbers, strings or nested arrays. Those are genuinely malformed by the shape this code expects, and the task is to stop punishing explicit nulls, not to swallow every format error. getJSONObject keeps throwing for them, and the constructor's throws clause and javadoc stay meaningful.

Reading the deviceId moves into a small private static helper, readDeviceId. It first asks ele.isNull("deviceId"), which covers both a missing key and an explicit null. It then falls back to the same optString("deviceId", "") call as before and treats an empty result as unusable, returning null for all three cases. The loop adds the id only when the helper returns non-null. Any other value passes through optString exactly as today, so a numeric id keeps arriving in its string form. I chose a helper over inlining so the rule for a usable id sits in one place with its own comment, and the loop stays readable.

I considered rewriting every other string read in the constructor the same way, since optString has the same "null" behaviour for addonId, planType and the currency fields. I am leaving those alone on purpose. We know one caller does getPlanType().equalsIgnoreCase(...) with no null check. Turning an explicit null planType into a real null there would trade today's quiet false for a NullPointerException. That is a separate decision with its own risks, and it falls outside the devicesEnabled problem.

Comments have to follow the code. The header currently says only the devicesEnabled array can make construction fail. That stays true, but it now needs to say when: a non-null value that is not an array, or an element that is neither null nor an object, and that entries without a usable id are skipped. The field's javadoc should say the set is null unless the JSON carries a non-null devicesEnabled value, and that it never holds an empty id. The constructor javadoc should mention that a null devicesEnabled counts as missing. The getter's javadoc should add the null-value case and note that an array with no usable entries still gives an empty, non-null set. The old inline comments about has() and the empty-string entry become false and are replaced.

Nothing else in the constructor moves. Key names, defaults and read order are untouched, and the set is still a HashSet, so duplicates still collapse. ServicePlanModel extends this class and presumably runs the same constructor through super, so it picks up the fix without changes of its own. That still has to be checked if it parses devicesEnabled separately.

A test should pin down several cases. A missing key and an explicit null both leave getDevicesEnabled() null. An empty array gives an empty non-null set. The mixed array above gives exactly {"A"}, with neither "" nor "null" present. A null element is skipped, not thrown on. A number element, or a string value for devicesEnabled itself, still raises JSONException. A numeric deviceId such as 7 ends up as "7", and repeated ids still produce one entry.

@@ -4,7 +4,9 @@
  * Strings default to null and booleans to false. Most counts, days and the amount default to -1,
  * while the detection-camera counts and maxCameras default to 0. Everything after the constructor
  * is getters, setters and a few derived checks over those values. Only the devicesEnabled array
- * can make construction fail. Dealer state is not read from JSON; it is attached afterwards
+ * can make construction fail, and only when its value is neither null nor an array or when it
+ * holds an element that is neither null nor an object. Null elements and elements without a
+ * usable deviceId are skipped. Dealer state is not read from JSON; it is attached afterwards
  * through setDealerModel.
  */
 package com.torvilor.android.service;
@@ -54,8 +56,8 @@
     private boolean shareCamera;
     private boolean planUpgradeable;
     /**
-     * Null unless the JSON carries a devicesEnabled key; being a set, repeated ids collapse to one
-     * entry.
+     * Null unless the JSON carries a non-null devicesEnabled value; being a set, repeated ids
+     * collapse to one entry. It never holds an empty id.
      */
     private Set<String> devicesEnabled;//List of Deviceids.
     private DealerModel dealerModel;
@@ -72,7 +74,7 @@
     /**
      * Declared to throw JSONException only because of the devicesEnabled parsing; every other key
      * uses an opt* read that returns the given default when the key is missing or cannot be
-     * converted.
+     * converted. A devicesEnabled value of JSON null is treated like a missing key.
      */
     public AddonPlanModel(JSONObject addon) throws JSONException {
         setAddonId(addon.optString("addonId", null));
@@ -111,22 +113,25 @@
         callAFriend = addon.optBoolean("callAFriend", false);
         maxCameras = addon.optInt("maxCameras", 0);
 
-        // has() guards the read, but getJSONArray still throws JSONException if the value is
-        // present and not an array. getJSONObject throws for any element that is not an object,
-        // aborting construction.
-        if(addon.has("devicesEnabled")){
+        // isNull() is true both for a missing key and for an explicit JSON null, so neither creates
+        // the set. getJSONArray still throws JSONException if the value is present, not null and
+        // not an array. Null elements are skipped; getJSONObject throws for any other element that
+        // is not an object, aborting construction.
+        if(!addon.isNull("devicesEnabled")){
             JSONArray arr = addon.getJSONArray("devicesEnabled");
-            if(arr != null){
-                devicesEnabled = new HashSet<>();
-                for(int i =0;i<arr.length();i++){
-                    JSONObject ele = arr.getJSONObject(i);
-                    // An element without deviceId adds the empty string to the set rather than
-                    // being skipped.
-                    String deviceId = ele.optString("deviceId", "");
+            devicesEnabled = new HashSet<>();
+            for(int i =0;i<arr.length();i++){
+                if(arr.isNull(i)){
+                    continue;
+                }
+                JSONObject ele = arr.getJSONObject(i);
+                // An element without a usable deviceId is skipped rather than adding a
+                // placeholder id to the set.
+                String deviceId = readDeviceId(ele);
+                if(deviceId != null){
                     devicesEnabled.add(deviceId);
                 }
             }
-
         }
 
     }
@@ -299,8 +304,9 @@
     }
 
     /**
-     * Returns the field's own set, or null when the JSON had no devicesEnabled key; an empty array
-     * yields an empty, non-null set.
+     * Returns the field's own set, or null when the JSON had no devicesEnabled key or its value was
+     * JSON null; an empty array, or one whose elements all lack a usable deviceId, yields an empty,
+     * non-null set.
      */
     public Set<String> getDevicesEnabled() {
         return devicesEnabled;
@@ -339,4 +345,20 @@
     public boolean isCallAFriend() {
         return callAFriend;
     }
+
+    /**
+     * Reads the deviceId of one devicesEnabled element. A missing key, an explicit JSON null and an
+     * empty string all give null so the caller can skip the element; any other value, including a
+     * number, is returned in the string form optString gives it.
+     */
+    private static String readDeviceId(JSONObject ele) {
+        if(ele.isNull("deviceId")){
+            return null;
+        }
+        String deviceId = ele.optString("deviceId", "");
+        if(deviceId.isEmpty()){
+            return null;
+        }
+        return deviceId;
+    }
 }
